The student list's effect collector fails silently in several places, which makes screen problems hard to diagnose. A CONTENT state that follows LOADING leaves the list hidden behind the progress bar. An EMPTY state can still carry notes. Unknown view statuses and unknown screen events are dropped. A NoteEvent that holds something other than a note fails with a bare cast error. A collector built with an unexpected mode quietly acts as the event collector. We want each of these to show up in logcat, while what the screen does stays exactly the same. Student note text must never be logged.

The collector serves two flows from the same class. Mode 0 is for view states and any other mode is for screen events. The view-state side switches on `viewStatus`. LOADING sets the list to 8 and the progress bar to 0. EMPTY does the reverse and still hands `viewState2.notes` to `showStudents`. CONTENT only calls `showStudents`. Anything else falls off the end of the if chain, and only a comment records that it leaves the views untouched. On the event side, a `NoteEvent` has its note cast to `PbisNoteUI`, and an info dialog is built from it. Every other `ScreenEvent` passes through without effect.

None of these paths say anything at runtime. The comment on CONTENT admits that visibility "stays as the last LOADING or EMPTY state set it". So a LOADING state followed directly by CONTENT leaves the list at 8 and the progress bar at 0, with fresh notes loaded into a list nobody can see. EMPTY passing notes along is odd in the same way. If the view model ever produces an EMPTY state with notes, the screen shows them, and nothing tells anyone the state and the data disagree. In both cases the code does something surprising and quietly. Logging is the honest way to surface that without deciding here what the right behaviour is.

I use `android.util.Log`. The file already depends on the Android SDK through `SpannableString` and `StyleSpan`, so this brings in no new library, only one import. A fixed `TAG` keeps the lines filterable. I also add two small private static helpers. `describeNotes` reports a note list as a count, or as "null". `describeType` reports an object's class name, or "null". These exist so that no log line ever concatenates note contents. The notes are about students, and the body text must stay out of logcat. For the same reason the dialog line says only that the dialog was shown, with neither body nor date.

I considered changing the CONTENT branch to also set visibility, since that looks like the real fix. But the task is diagnostics, and the comment describes the current visibility behaviour without calling it intended. A warning when the list is not visible on arrival of CONTENT records the situation without changing what users see. The check reads `getBinding().list.getVisibility()` through the same cast the LOADING and EMPTY branches use. The binding is probably always available while these states are collected, because those branches rely on it already. This is still worth keeping in mind, since CONTENT now touches the binding too.

For every view state I add one debug line at the top, with the status and the note count. This gives a readable trace of transitions. In the final else, statuses such as INITIAL or DONE now get their own debug line saying the views are left untouched. I move the existing comment inside that branch so it still describes the code next to it. The text of the status comes from its `toString`, whatever that yields for `SimpleViewStatus` values.

Some worked examples. Take an EMPTY state with three notes. Today the list becomes visible, the progress bar hides and `showStudents` receives the three notes, all without a sound. After the change, the same three things happen. A debug line reports the status with "3 notes", and a warning says "EMPTY view state carries 3 notes". Now take LOADING followed by CONTENT with five notes. Today the list stays at 8 and is filled invisibly. After the change it is filled the same way, and the log shows a warning that CONTENT arrived while the list is not visible.

On the event side, the callers pass 0 for the state flow and 1 for the channel flow. Any other mode still falls into the default branch and treats its input as a `ScreenEvent`, as the header comment says. I keep that and warn when the mode is not 1. A stray mode would otherwise surface later only as a confusing `ClassCastException` on the event cast.

Inside the `NoteEvent` branch, I check the note's type before the existing cast. If it is not a `PbisNoteUI`, an error line names the class actually carried. The cast itself stays as it is, so a wrong type still throws exactly as before. A null note passes the cast and fails later, when `pbisNoteUI.date` is read. The log line reports "null" in that case, which is just as useful. After `showInfoDialog` I log a debug line that the dialog was shown. A new else branch logs the class of any event that is ignored.

Nothing a caller sees changes. Every branch still returns `Unit.INSTANCE` at once. The visibility values, the dialog's title and message resources, the italic span and the confirm action are untouched, as are the types the two `collect` calls pass in. The only new side effects are log calls. The only extra read is the list's visibility in the CONTENT branch.

A test should pin down three things. First, an EMPTY state with a non-empty list still reaches `showStudents` with the same list. Second, CONTENT after LOADING still leaves the list at 8. Third, an unknown `ScreenEvent` leaves the fragment manager without a new dialog. If a log shadow is available, a test can also assert the warnings for those cases, and that no logged message contains a note's body text.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +29,17 @@
     public final StudentListFragment fragment;
     public final int mode;
 
+    private static final String TAG = "ViewEffectCollector";
+
+    // Logged in place of note contents so that student notes never reach the log.
+    private static String describeNotes(List notes) {
+        return notes == null ? "null" : notes.size() + " notes";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public ViewEffectCollector(StudentListFragment studentListFragment, int i) {
         this.mode = i;
         this.fragment = studentListFragment;
@@ -39,6 +51,7 @@
             case 0:
                 ViewState2 viewState2 = (ViewState2) obj;
                 ViewStatus viewStatus = viewState2.viewStatus;
+                Log.d(TAG, "View state " + viewStatus + " with " + describeNotes(viewState2.notes));
                 // LOADING hides the list (GONE, 8) and shows the progress bar (VISIBLE, 0).
                 if (Intrinsics.areEqual(viewStatus, SimpleViewStatus.LOADING)) {
                     StudentListFragment studentListFragment2 = this.fragment;
@@ -58,6 +71,10 @@
                     ((ListProgressBinding) studentListFragment2.getBinding()).progress.setVisibility(8);
 
                     List notes = viewState2.notes;
+                    if (notes != null && !notes.isEmpty()) {
+                        // EMPTY is expected to carry no notes; these are still shown, as before.
+                        Log.w(TAG, "EMPTY view state carries " + describeNotes(notes));
+                    }
                     StudentListFragment.showStudents(this.fragment, notes);
 
                 } else if (Intrinsics.areEqual(viewStatus, SimpleViewStatus.CONTENT)) {
@@ -65,16 +82,30 @@
                     // EMPTY state set it.
                     List notes = viewState2.notes;
 
+                    if (((ListProgressBinding) this.fragment.getBinding()).list.getVisibility() != 0) {
+                        // A CONTENT state right after LOADING leaves the list hidden behind the progress bar.
+                        Log.w(TAG, "CONTENT view state arrived while the list is not visible");
+                    }
                     StudentListFragment.showStudents(this.fragment, notes);
 
+                } else {
+                    // Any other status, such as INITIAL or DONE, leaves the views untouched.
+                    Log.d(TAG, "View state " + viewStatus + " leaves the views untouched");
                 }
-                // Any other status, such as INITIAL or DONE, leaves the views untouched.
                 return Unit.INSTANCE;
             default:
                 ScreenEvent event = (ScreenEvent) obj;
+                if (this.mode != 1) {
+                    // Callers pass 1 for events; other modes still fall through to event handling.
+                    Log.w(TAG, "Unexpected mode " + this.mode + " handled as the event collector");
+                }
                 // Only NoteEvent is handled; other ScreenEvent types pass through with no effect.
                 if (event instanceof NoteEvent) {
                     Object eventNote = ((NoteEvent) event).note;
+                    if (!(eventNote instanceof PbisNoteUI)) {
+                        // The code below still fails as before; this records what arrived instead.
+                        Log.e(TAG, "NoteEvent carries " + describeType(eventNote) + " instead of a note");
+                    }
                     PbisNoteUI pbisNoteUI = (PbisNoteUI) eventNote;
                     StudentListFragment studentListFragment4 = this.fragment;
 
@@ -98,6 +129,9 @@
                     // The confirm action receives the fragment and this exact note.
                     ModelMappers.showInfoDialog(parentFragmentManager, title, message, quote, null, R.string.pbis_note_remove_button,
                             new NoteRemoveConfirmAction(studentListFragment4, pbisNoteUI));
+                    Log.d(TAG, "Shown remove-note info dialog");
+                } else {
+                    Log.d(TAG, "Ignoring screen event " + describeType(event));
                 }
                 return Unit.INSTANCE;
         }
